Which vanilla creative tabs receive this mod's items is hard-coded in a chain of if/else branches. Each branch compares the tab key and then repeats a sequence of accept calls. Adding an item to a vanilla tab, or adding a new vanilla tab, means writing another branch. The overall placement also cannot be read at a glance.

I want the vanilla placement declared once, as plain data that maps each tab to its items in order. Each tab must keep exactly the items and order it gets today, and every other tab must stay untouched. The mod's own tab should not change.

Today buildTabContentsVanilla receives one BuildCreativeModeTabContentsEvent per tab. It walks an if/else-if chain comparing tabData.getTabKey() with three CreativeModeTabs keys using ==. Inside each branch it calls m_246326_ once per item, fetching each RegistryObject with get(). The first branch adds the two spawn eggs. The second adds CORNPLANT through its block and m_5456_(). The third adds CORN, BOILEDCORN and POPCORN. The routing and the contents are therefore knotted together in control flow. Nothing states the mapping as a whole, and every new placement costs a new branch with the same boilerplate.

I will pull the mapping out into a single static, immutable table. It will be a Map from ResourceKey<CreativeModeTab> to an ordered List of Supplier<? extends ItemLike>. The table holds the RegistryObjects themselves, never their values, so nothing is resolved at class load. The get() still happens inside the event handler, after the registries are filled, which keeps the header comment true. RegistryObject already implements Supplier, and Block and Item both implement ItemLike, so the existing fields fit directly without wrapper lambdas. The handler becomes a single lookup with getOrDefault and an empty List.of() fallback, followed by a loop. Each entry is passed through entry.get().m_5456_(). This is the same asItem call the current code already uses for CORNPLANT, and for a plain Item it returns the item itself. Every accept call therefore receives exactly the Item it receives now.

I also considered tabling the mod's own tab contents in the same way. Its displayItems lambda already reads as a flat, ordered list, though, and it carries its own note about CORNPLANT coming from the block. The vanilla chain is where the branching awkwardness lives, so I keep the change there.

Map.of fits here. It is immutable and rejects nulls. It also throws at class initialisation if the same tab key appears twice, so an accidental duplicate routing fails loudly instead of silently dropping a branch. Lookup goes through equals rather than ==. ResourceKey instances are interned, so this behaves the same as the identity comparison. Map.of has no defined iteration order, but that does not matter because each event asks for exactly one key. The order inside each List.of is preserved, so CORN, BOILEDCORN and POPCORN still arrive in that order. The map field is declared after SOMEBODYINTHECORN and is only read from the static method, so there is no forward-reference issue. Building it touches SbInTheCornModItems and SbInTheCornModBlocks during static init of this class. Those classes probably only create DeferredRegisters and RegistryObjects in their own static init, so loading them early is harmless, but that still has to be checked. The change needs imports for ResourceKey, ItemLike, List, Map and Supplier. The comment inside the handler that talks about "the three matching keys" has to be reworded to refer to the table.

Here are two concrete cases. When the event fires for f_256776_, the current code takes the second branch and accepts CORNPLANT's item. The new code looks up a one-element list holding SbInTheCornModBlocks.CORNPLANT and accepts CORNPLANT.get().m_5456_(), which is the same item. When the event fires for any tab outside the three keys, the current chain falls through and adds nothing. The new code gets the empty default list and also adds nothing.

The mod tab is unaffected. Its icon stays CORN, and the order in SOMEBODYINTHECORN is exactly as today, which is what the existing test compares against. A test for this change should fire the vanilla event for each of the three keys and assert the exact item sequence. It should also fire the event for an unrelated tab and assert that nothing is added.

@@ -15,6 +15,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SbInTheCornModTabs {
@@ -40,19 +46,19 @@
 						tabData.m_246326_(SbInTheCornModItems.TELEKINETICKNOT.get());
 					}).m_257652_());
 
+	// Vanilla tabs that receive entries from this mod, each with its items in display order. Only the
+	// RegistryObjects are held here; they are resolved when the tab contents are built.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, List.of(SbInTheCornModItems.CORNKEEPER_SPAWN_EGG, SbInTheCornModItems.FREAKWITHALEASH_SPAWN_EGG),
+			CreativeModeTabs.f_256776_, List.of(SbInTheCornModBlocks.CORNPLANT),
+			CreativeModeTabs.f_256839_, List.of(SbInTheCornModItems.CORN, SbInTheCornModItems.BOILEDCORN, SbInTheCornModItems.POPCORN));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab; only the three matching keys get entries from this mod,
-		// and any other tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SbInTheCornModItems.CORNKEEPER_SPAWN_EGG.get());
-			tabData.m_246326_(SbInTheCornModItems.FREAKWITHALEASH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SbInTheCornModBlocks.CORNPLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SbInTheCornModItems.CORN.get());
-			tabData.m_246326_(SbInTheCornModItems.BOILEDCORN.get());
-			tabData.m_246326_(SbInTheCornModItems.POPCORN.get());
+		// The event fires once per tab; only tabs listed in VANILLA_TAB_ENTRIES get entries from this
+		// mod, and any other tab is left unchanged.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
